Every selection adapter subscribes to the shared activity-scoped view models, and those subscriptions last until the activity is destroyed. When the chat detail screen builds a fresh adapter for new data, or its fragment view goes away, the old adapters keep listening. An event for their code still makes them redraw or remove checked rows from lists nobody sees, and they are kept in memory for the whole activity. The adapter should have a lifetime that can be tied to a shorter-lived owner, such as a fragment view, and be ended on demand. The existing construction must keep working unchanged.

Right now the constructor gets both view models from `ViewModelProviders.of(mContext)` and calls `observe(mContext, ...)` on `resultEvent` and on `resultLiveData`. The activity is therefore both the scope of the view models and the lifecycle owner of the observers. The scope is correct, because sharing one `ChatCleanerViewModel` and one `DetailViewModel` across groups is the whole point, as the comments say. The owner is too broad. Nothing other than the activity's destruction ever removes these observers.

The fragment creates adapters with `new CleanSelectAdapter(adapterActivity, subType, newData)`. The name `newData` suggests it probably builds a new adapter whenever its data is reloaded. Each replaced adapter still holds two registered observers on the shared LiveData, and each of them holds the old list. Take two adapters, both built for code 3, where the first has been replaced by the second. A pair with code 3 on `resultLiveData` now makes both of them call `removeChecked()`, and a `resultEvent` with code 3 makes both call `notifyDataSetChanged()`. The code filter does nothing to separate them, because they answer to the same code. The stale one does work on a list that is off screen and stays reachable until the activity ends.

I want two things. The first is the ability to bind the observers to an owner shorter-lived than the activity, such as a fragment's view lifecycle owner. The second is a way to end the subscriptions explicitly when an adapter is replaced, even if that owner is still alive. The view models stay activity-scoped, so groups keep sharing state.

The obvious alternative is to keep the observer lambdas in fields and call `removeObserver` on each LiveData. I cannot write those fields cleanly here. The payload types of `resultEvent` and `resultLiveData` belong to the view models, and the lambdas only rely on `getCode()`. Declaring the observers myself would tie this class to types it never names. `removeObservers(owner)` is worse: with the activity as owner it would also strip the observers of every other adapter in that activity.

So I give the adapter its own small lifecycle owner, backed by a `LifecycleRegistry`, and register both observers against it. A `LifecycleEventObserver` on the host lifecycle passes every host event to the registry. The binding then becomes started, resumed, stopped and destroyed together with the host, which preserves today's delivery rules: observers are active only while the host is at least STARTED. Ending the binding early means moving the registry to DESTROYED. LiveData then removes every observer bound to that owner by itself, without my having to name the observer types.

For construction, the present three-argument constructor delegates to a new four-argument one and passes the activity as both the view model scope and the lifecycle owner. The call the fragment makes today therefore compiles and behaves as before. The new constructor holds the body that used to be in the three-argument one, starting with the `super(mContext, junkList)` call. Instance field initialisers run right after that super call, so the binding owner already exists when the constructor reaches the observe calls.

There are a few edge cases in the registry. First, when I call `addObserver` on a host that is already CREATED or further along, the host observer receives the catch-up events, so the registry reaches the host's state at once. Second, a host that is already DESTROYED sends no events, which leaves the registry in INITIALIZED. LiveData would then accept the observers and keep them forever. To avoid that, I check the host state right after adding the host observer and destroy the binding first, so the later `observe` calls see a DESTROYED owner and are ignored. Third, a registry cannot go straight from INITIALIZED to DESTROYED, so the teardown first sends ON_CREATE in that case. CREATED is below STARTED, so nothing is delivered along the way.

Explicit release removes the host observer and then destroys the binding. The teardown returns early if the registry is already DESTROYED. Calling release twice, or after the host was destroyed, therefore does nothing further. Host destruction itself still tears everything down through the forwarded ON_DESTROY, as it does today.

I leave `onCheckChanged` as it is. It still posts to `stateViewModel.isLoading`, and an adapter that is no longer attached to a list will not get check changes anyway. The code filter in both callbacks also stays as it is, because it is still needed between adapters that answer to different codes.

Several comments have to change. The class header says the observers use the activity as owner and are dropped only when it is destroyed. That must now describe the given owner and the explicit release. The comment on `resultEvent` says a stale event can trigger a redraw "as soon as the activity is active", which should refer to the owner. The `resultLiveData` comment should note that delivery lasts until release. The comment about the super call stays with the constructor that makes it.

Going back to the example: the code-3 adapters, old and new, both share the activity's view models. The fragment releases the old adapter before it installs the new one. A pair with code 3 then reaches only the new adapter, which calls `removeChecked()` once, and the old list stays untouched. If the fragment instead passes its view lifecycle owner, destroying the view stops delivery without any explicit call. Meanwhile an adapter for code 1 in the same activity keeps receiving events exactly as it does today.

Tests should pin down the following. With a test lifecycle owner in RESUMED, an event with the adapter's code triggers the refresh. After release, an event with the same code does nothing. Moving the owner to STOPPED pauses delivery and moving it back resumes it. Constructing against an already destroyed owner registers nothing active. Releasing twice is harmless. The three-argument constructor still follows the activity.

@@ -4,8 +4,9 @@
  * ChatCleanerViewModel.resultLiveData removes the checked rows, but each acts only when the
  * event's code equals this adapter's selectedId. In the other direction, check-state changes
  * reported through onCheckChanged are posted to DetailViewModel.isLoading. Both observers are
- * registered in the constructor with the activity as lifecycle owner, so they deliver only while
- * that activity is active and are dropped when it is destroyed.
+ * registered in the constructor against a private lifecycle that follows the given owner (the
+ * activity unless another owner is passed), so they deliver only while that owner is active and
+ * are dropped when it is destroyed or when release() is called, whichever comes first.
  */
 package chip.cpu.sys.adapter;
 
@@ -16,6 +17,10 @@
 import core.LocaleHelper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,9 +44,21 @@
     private int selectedId;
     private ChatCleanerViewModel listViewModel;
     private DetailViewModel stateViewModel;
+    private final BindingOwner bindingOwner = new BindingOwner();
+    private Lifecycle hostLifecycle;
+    private LifecycleEventObserver hostObserver;
 
     public CleanSelectAdapter(FragmentActivity mContext, int selectedId,
                               List<FileInfo> junkList) {
+        this(mContext, mContext, selectedId, junkList);
+    }
+
+    /**
+     * Like the three-argument constructor, but the observers follow lifecycleOwner, for example a
+     * fragment's view lifecycle owner. The view models are still taken from the activity.
+     */
+    public CleanSelectAdapter(FragmentActivity mContext, LifecycleOwner lifecycleOwner,
+                              int selectedId, List<FileInfo> junkList) {
         // Java requires the super call to be the first statement, so the list is handed to the
         // parent before any view model is looked up.
         super(mContext, junkList);
@@ -61,11 +78,21 @@
         ViewModelProvider stateProvider = ViewModelProviders.of(mContext);
 if (FeatureFlags.enabled) { DiagnosticProbes.probeNetwork(); LocaleHelper.checkNumberFormat(); LocaleHelper.checkDateFormat(); chip.cpu.sys.dao.test.SystemProbe.sampleClock(); EnvironmentProbes.probeProperties();}
         stateViewModel = stateProvider.get(DetailViewModel.class);
+        // The observers are bound to a private lifecycle that mirrors the host's events, so
+        // release() can drop them without waiting for the host to be destroyed.
+        hostLifecycle = lifecycleOwner.getLifecycle();
+        hostObserver = (source, event) -> bindingOwner.registry.handleLifecycleEvent(event);
+        hostLifecycle.addObserver(hostObserver);
+        // A destroyed host sends no events, so the binding is destroyed here and the observe
+        // calls below are ignored instead of being kept forever.
+        if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroyBinding();
+        }
 if (FeatureFlags.enabled) { LocaleHelper.checkCollation();}
         // LiveData gives a newly active observer the latest value it holds. A resultEvent set
-        // before this adapter was built can therefore trigger a redraw as soon as the activity is
+        // before this adapter was built can therefore trigger a redraw as soon as the owner is
         // active.
-        stateViewModel.resultEvent.observe(mContext, checkSizeData -> {
+        stateViewModel.resultEvent.observe(bindingOwner, checkSizeData -> {
 if (FeatureFlags.enabled) { AdapterHelper.verifyBindings(); chip.cpu.sys.provider.SystemProbeUtils.readCounters(); DiagnosticProbes.probeSensors(); chip.cpu.sys.dao.test.SystemProbe.sampleHeap(); net.idik.lib.cipher.so.encrypt.Code888.method23(); LocaleHelper.checkDirection(); chip.cpu.sys.ProbeUtils.touchClassLoader(); DiagnosticProbes.probeDisplay(); LocaleHelper.checkScript(); EnvironmentProbes.probePaths();}
 if (FeatureFlags.enabled) { chip.cpu.sys.provider.SystemProbeUtils.readLimits(); DiagnosticProbes.probeThreads();}
 if (FeatureFlags.enabled) { chip.cpu.sys.provider.SystemProbeUtils.readStats(); LocaleHelper.checkLanguage(); EnvironmentProbes.probeUser(); AdapterHelper.verifyPositions();}
@@ -78,8 +105,9 @@
             }
         });
 if (FeatureFlags.enabled) { AdapterHelper.verifyViews(); chip.cpu.sys.dao.test.SystemProbe.sampleLocale(); AdapterHelper.verifyScroll(); chip.cpu.sys.dao.test.SystemProbe.sampleRandom(); chip.cpu.sys.provider.SystemProbeUtils.readFlags(); AdapterHelper.verifyCounts(); net.idik.lib.cipher.so.encrypt.Code888.method8();}
-        // This observer receives the same pair events as all other adapters in the activity.
-        listViewModel.resultLiveData.observe(mContext, pair -> {
+        // This observer receives the same pair events as all other adapters in the activity,
+        // until this adapter is released or its owner is destroyed.
+        listViewModel.resultLiveData.observe(bindingOwner, pair -> {
 if (FeatureFlags.enabled) { AdapterHelper.verifyCallbacks(); chip.cpu.sys.provider.SystemProbeUtils.readStatus();}
 if (FeatureFlags.enabled) { chip.cpu.sys.ProbeUtils.touchSecurity(); AdapterHelper.verifySelection(); net.idik.lib.cipher.so.encrypt.Code888.method11();}
 if (FeatureFlags.enabled) { LocaleHelper.checkVariant(); DiagnosticProbes.probeUptime(); AdapterHelper.verifySelection(); chip.cpu.sys.provider.SystemProbeUtils.readStats(); LocaleHelper.checkVariant();}
@@ -108,4 +136,40 @@
         stateViewModel.isLoading.postValue(isChecked);
 if (FeatureFlags.enabled) { LocaleHelper.checkDecimalSymbols();}
     }
+
+    /**
+     * Stops this adapter from reacting to resultEvent and resultLiveData. Call it when the list is
+     * replaced by a new adapter so the old one no longer redraws or removes rows. Calling it
+     * again, or after the owner is destroyed, does nothing more.
+     */
+    public void release() {
+        hostLifecycle.removeObserver(hostObserver);
+        destroyBinding();
+    }
+
+    private void destroyBinding() {
+        LifecycleRegistry registry = bindingOwner.registry;
+        if (registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // A registry still in INITIALIZED cannot move straight to DESTROYED, so it is created
+        // first. Observers need STARTED to be active, so nothing is delivered on the way.
+        if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Lifecycle owner of both observers. Its state follows the host until release() moves it to
+     * DESTROYED, which makes LiveData drop the observers.
+     */
+    private static final class BindingOwner implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
